The TV player tests cover the episodes panel in one direction only: from season 1, open season 2, pick its episode, check what plays. A player that switched episodes merely because a season was opened would still pass. So would one that stacked a second player on the first after a pick, or that could not go back to an earlier season once the next-episode button had moved on. Please cover these three behaviours, keeping every existing check, so that a regression in the panel shows up here and not on someone's television.

The panel test opens the panel, waits for "Temporada 2" and "T1", taps "Temporada 2", waits for "T2", taps "Nova Ala" and waits until playingId gives "30121". That last wait is the only statement it makes about playback. Everything before it concerns which texts are on screen, so the test knows where the player ends up but not when it got there, nor what the navigation stack looks like afterwards.

The first gap is browsing. Suppose the player starts the first episode of a season as soon as the season is tapped. Opening season 2 then already yields "30121", tapping "Nova Ala" leaves it there, and the present test passes. To catch this I need a case that opens season 2, waits until its episode is listed, and then compares the id without picking anything. Starting from "Alta de Teste", whose id the next-episode test already gives as "30113", the comparison expects "30113". The faulty player gives "30121" and fails.

I use assertEquals for that comparison and not waitUntil. A wait would be the wrong tool, because the claim is that nothing has changed by the time the other season is on screen, and a failed comparison also prints both ids. Waiting for "Nova Ala" first matters: if I compared right after the tap, a switch that comes with the loading of the season could slip past. A switch that happens still later could escape even so, and I accept that, since the test has no event to wait for when nothing is meant to happen.

The second gap is what lies behind the player. The next-episode test presses back and waits for a route starting with tv_series, because the next episode is meant to play in the same player. The panel test makes no such check. If a pick opened a second tv_player entry, playingId would read the top entry, find "30121" and be satisfied, while the viewer would have to press back through the old episode. Under the new check the entry behind the current one would have a route starting with tv_player, and the assertion would fail.

I could repeat the back press from the next-episode test, but after a pick it is ambiguous: if the panel is still open, back may well close the panel first, and the test would then pin down a detail it does not mean to. Reading previousBackStackEntry from the same navController states the intended fact directly. It asks whether the series detail is the entry behind the player, whatever the panel does. The null-safe chain compared with true makes a missing entry or route count as a failure and not as a crash. The real back press stays in the next-episode test.

The third gap is direction. No case picks an episode from an earlier season, and none uses the panel after the player has already moved on by itself. These two belong together: play "Alta de Teste" at "30113", use the next-episode button to reach "Nova Ala" at "30121", open the panel, choose season 1 and pick "Alta de Teste" again. The expected id is "30113" once more, so the player has to make a round trip. A player whose panel ignored picks after an automatic advance would stay on "30121", and the wait would never be met.

That case needs the same steps as the next-episode test, so I move the button, the tap and the combined wait for id and title into a small helper that takes the expected id and title. The next-episode test passes "30121" and "Nova Ala", which gives exactly the conditions it waits for today. Opening a season is shared by all the panel cases, so that becomes a helper too, with the season number filling both "Temporada 2" and "T2". It also waits for the season name before tapping, because the new cases do not have the separate wait that the existing panel test keeps for "T1".

The round trip relies on "Temporada 1" being offered in the panel when season 2 is playing. That follows the naming of "Temporada 2", but it is an inference and has to be checked when the test first runs. I deliberately do not assert which season the panel opens on after the advance. It is probably the season being played, yet the present tests only establish this for season 1, and the pick is what this case is about.

There is a timing point as well. After the switch to "Nova Ala" the player's controls may be redrawn, so I wait for "Episódios" before tapping it, and likewise wait for "Alta de Teste" to be listed. The player's title should be "Nova Ala" at that moment, so the text "Alta de Teste" should come from the panel and not from the title.

The opening comment says the tests check the id after the next-episode button or a pick from the panel. That would be too narrow, so it has to mention browsing and the detail behind the player as well. The existing cases keep their names and their checks, and only the test side changes.

@@ -3,7 +3,8 @@
  * pair, navigates straight to series 301 and taps an episode. It then waits until the route starts
  * with tv_player and the Episódios button shows. playingId reads the episode id from the
  * PlayerProgressViewModel of the current back-stack entry. The tests check that id after the
- * next-episode button or a pick from the episodes panel.
+ * next-episode button or a pick from the episodes panel, and that merely browsing the panel's
+ * seasons leaves it alone. After a pick the series detail must still be right behind the player.
  */
 package flix.gratis.tv
 
@@ -13,6 +14,7 @@
 import flix.gratis.waitUntil
 import flix.gratis.data.api.TestBackend
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +60,50 @@
     private fun playingId(activity: TvMainActivity) =
         ViewModelProvider(activity.navController.currentBackStackEntry!!, activity.defaultViewModelProviderFactory)[PlayerProgressViewModel::class.java].currentEpisodeId.value.toString()
 
+    /** Whether the series detail is right behind the player, with no second player in between. */
+    private fun detailIsBehind(activity: TvMainActivity) =
+        activity.navController.previousBackStackEntry?.destination?.route?.startsWith("tv_series") == true
+
+    /** Uses the next-episode button and waits for the episode [id], titled [title]. */
+    private fun playNext(activity: TvMainActivity, id: String, title: String) {
+        waitUntil { "Próximo episódio" in Screen.texts(activity) }
+        assertTrue(Screen.tap(activity, "Próximo episódio"))
+        // Both the new id and the new episode's title must appear, so the player has switched and
+        // also shows the new title.
+        waitUntil { playingId(activity) == id && title in Screen.texts(activity) }
+    }
+
+    /** Opens a season in the episodes panel, which must be open already. */
+    private fun chooseSeason(activity: TvMainActivity, number: Int) {
+        waitUntil { "Temporada $number" in Screen.texts(activity) }
+        assertTrue(Screen.tap(activity, "Temporada $number"))
+        waitUntil { "T$number" in Screen.texts(activity) }
+    }
+
     @Test
     fun atTheEndOfASeasonTheNextEpisodeIsTheNextSeasonsFirst() {
         val activity = playing("Alta de Teste")
         // The test expects this id for the chosen episode before the next-episode button is used.
         waitUntil { playingId(activity) == "30113" }
-        waitUntil { "Próximo episódio" in Screen.texts(activity) }
-        assertTrue(Screen.tap(activity, "Próximo episódio"))
-        // Both the new id and the new episode's title must appear, so the player has switched and
-        // also shows the new title.
-        waitUntil { playingId(activity) == "30121" && "Nova Ala" in Screen.texts(activity) }
+        playNext(activity, "30121", "Nova Ala")
         // The next episode plays in the same player: back returns to the detail.
         activity.onBackPressedDispatcher.onBackPressed()
         // The route is matched by prefix because it carries the series id after the name.
         waitUntil { activity.navController.currentBackStackEntry?.destination?.route?.startsWith("tv_series") == true }
+    }
+
+    @Test
+    fun afterTheNextEpisodeThePanelStillPlaysAnEarlierSeason() {
+        val activity = playing("Alta de Teste")
+        waitUntil { playingId(activity) == "30113" }
+        playNext(activity, "30121", "Nova Ala")
+        waitUntil { "Episódios" in Screen.texts(activity) }
+        assertTrue(Screen.tap(activity, "Episódios"))
+        chooseSeason(activity, 1)
+        waitUntil { "Alta de Teste" in Screen.texts(activity) }
+        assertTrue(Screen.tap(activity, "Alta de Teste"))
+        waitUntil { playingId(activity) == "30113" }
+        assertTrue(detailIsBehind(activity))
     }
 
     @Test
@@ -80,11 +112,22 @@
         assertTrue(Screen.tap(activity, "Episódios"))
         // The panel lists the seasons and labels the current one "T1".
         waitUntil { "Temporada 2" in Screen.texts(activity) && "T1" in Screen.texts(activity) }
-        assertTrue(Screen.tap(activity, "Temporada 2"))
-        waitUntil { "T2" in Screen.texts(activity) }
+        chooseSeason(activity, 2)
         assertTrue(Screen.tap(activity, "Nova Ala"))
         // Picking from the panel must switch to the same id that the next-episode button reaches
-        // in the test above.
+        // in the tests above.
         waitUntil { playingId(activity) == "30121" }
+        assertTrue(detailIsBehind(activity))
+    }
+
+    @Test
+    fun browsingAnotherSeasonInThePanelKeepsTheEpisodePlaying() {
+        val activity = playing("Alta de Teste")
+        waitUntil { playingId(activity) == "30113" }
+        assertTrue(Screen.tap(activity, "Episódios"))
+        chooseSeason(activity, 2)
+        // Once the other season's episodes are listed, the player must still be on its own.
+        waitUntil { "Nova Ala" in Screen.texts(activity) }
+        assertEquals("30113", playingId(activity))
     }
 }
